The wheel picker adapter always styles rows the same way: the selected row is 17sp orange and every other row is 15sp in the tint font colour. Screens that reuse this picker in a different visual context cannot change this. Callers should be able to set the text size and colour for the selected and unselected rows. Pickers that set nothing must keep today's look.

Today getItem ends with a two-branch styling step keyed on selectedIndex. When the row index equals selectedIndex it marks the view selected, calls tv.setTextSize(17) and colours the text with R.color.orange_color. Otherwise it unselects the view, uses 15 and R.color.tint_font_color. These four values are literals inside getItem, so no caller can change them. Any screen that wants a larger highlight or a different accent colour has to copy the adapter. That is the gap. The styling itself is the adapter's own job, so making it configurable belongs here and not in a caller.

I want to keep the existing structure. I will move the four literals into instance fields whose initial values are exactly today's values: 17f and 15f for the sizes, and R.color.orange_color and R.color.tint_font_color for the colours. The two branches then read those fields. I am adding two small setters, one for the selected style and one for the unselected style. Each takes a size in sp and a colour resource id. I am taking a resource id and not a raw colour int because the current code already resolves colours through context.getResources().getColor(...). Keeping that path means the setters match what the adapter does now. It also keeps the colour lookup at bind time, where it happens today. Four separate setters would also work, but size and colour always change together for a state, so one setter per state is enough and reads better at the call site.

Behaviour without any setter call must not change. For a three-item list with setSelectIndex(1), row 1 still gets 17sp orange, and rows 0 and 2 get 15sp in the tint font colour. Now suppose a caller first calls the selected-style setter with 20 and some other colour resource. Row 1 then renders at 20sp in that colour, and rows 0 and 2 stay at 15sp tint. The existing comment above the branches says both branches reset the selected state, size and colour. That stays true, because each branch still sets all three, just from fields.

There are a few edge cases. Like setSelectIndex, the new setters only record values. A row picks them up on its next getItem call, so rows already on screen keep the old style until the wheel rebinds them. I will say so in the setter comments so callers know to trigger a redraw. An invalid colour resource id will fail when getColor runs inside getItem, which is the same failure mode the hard-coded ids have now. I am not validating sizes. tv.setTextSize accepts any float, and clamping would be a policy the adapter has no basis for. Nothing else in the file depends on the literals, and the constructor signature is untouched, so existing callers compile and render as before.

A test should build the adapter over a short list and bind the selected row and one unselected row. With defaults it should assert 17/15 and the two existing colours. After calling each setter it should assert that the selected row takes the new selected values and the unselected row takes the new unselected values, without the two states affecting each other.

@@ -27,6 +27,12 @@
      * 当前选中项索引
      */
     private int selectedIndex = -1;
+
+    /** 选中项与未选中项的字号(sp)及颜色资源 */
+    private float selectedTextSize = 17f;
+    private float unselectedTextSize = 15f;
+    private int selectedTextColorRes = R.color.orange_color;
+    private int unselectedTextColorRes = R.color.tint_font_color;
 
     public SelectTextsWheelAdapter(Context context, List<T> list) {
         super(context, R.layout.wheel_item_text, -1);
@@ -75,12 +81,12 @@
         // keeps stale styling.
         if (index == selectedIndex) {
             view.setSelected(true);
-            tv.setTextSize(17);
-            tv.setTextColor(context.getResources().getColor(R.color.orange_color));
+            tv.setTextSize(selectedTextSize);
+            tv.setTextColor(context.getResources().getColor(selectedTextColorRes));
         } else {
             view.setSelected(false);
-            tv.setTextSize(15);
-            tv.setTextColor(context.getResources().getColor(R.color.tint_font_color));
+            tv.setTextSize(unselectedTextSize);
+            tv.setTextColor(context.getResources().getColor(unselectedTextColorRes));
         }
 
         return view;
@@ -92,4 +98,20 @@
     public void setSelectIndex(int index) {
         selectedIndex = index;
     }
+
+    /**
+     * 设置选中项的字号(sp)和颜色资源，下次 getItem 时生效
+     */
+    public void setSelectedTextStyle(float textSize, int colorRes) {
+        selectedTextSize = textSize;
+        selectedTextColorRes = colorRes;
+    }
+
+    /**
+     * 设置未选中项的字号(sp)和颜色资源，下次 getItem 时生效
+     */
+    public void setUnselectedTextStyle(float textSize, int colorRes) {
+        unselectedTextSize = textSize;
+        unselectedTextColorRes = colorRes;
+    }
 }
